Code that starts a file download hears nothing until the run has ended, so a screen waiting on a large file or a slow connection can only show an endless spinner. A caller should be able to ask to follow the transfer: how many bytes have arrived and how many are expected, or that the expected size is unknown. Updates should arrive on the UI thread, include the start and the final count, and stay few enough not to flood that thread. Callers that do not ask must keep exactly what they get now.

The class downloads on a background thread and speaks to its caller only from the UI-thread step, which reports success with the text or failure with the read error. Between those two moments the caller is blind. The PDF web service passes true as the third argument, just as the ads and config services do, so an existing file is fetched again each time. A PDF is probably the largest of the three, and there the silence is most noticeable.

The present lines already come close to what is needed. After connecting, the code calls conn.getContentLength() and throws the result away. The copy loop knows the size of every chunk in count, but uses it only for the write. The class also declares a String progress type, which is a poor fit for two byte counts. The information exists at the right places and simply never leaves the background thread.

The natural route is the one AsyncTask offers: publishProgress on the background side and onProgressUpdate on the UI side. It moves values across threads and keeps them in order. Progress messages and the final result are posted to the same handler, so a progress report cannot overtake the outcome or turn up after it. Building a separate Handler would repeat that machinery for no gain.

For the receiving side, adding a method to OnFileDownloaderListener is tempting, but that interface lives elsewhere and every class that implements it would stop compiling. I prefer a small interface nested in the task, OnProgressListener, with one method. A caller that cares about progress passes one, and everyone else is untouched. It also keeps the outcome and the progress as separate concerns, which suits a screen where a progress bar and a document view are different objects.

The listener comes in through a fourth constructor argument. The class already grows its options that way, and a constructor argument is in place before execution begins, so there is no question of attaching it halfway through. The new constructor delegates to the three-argument one and then stores the listener. Existing constructor calls keep their meaning, and their progress listener stays null.

I report raw byte counts, not a percentage. A percentage cannot be computed when the server gives no length, and getContentLength answers -1 in that case. Passing downloaded bytes and total bytes lets the caller choose between a filled bar and a plain counter, and -1 carries the unknown case in the form the platform already uses. The downloaded count is a long, so the running sum cannot wrap on a big file. The progress type of the task therefore becomes Long, which leaves the String parameters and the Void result as they are.

The frequency needs thought because the buffer holds only 1024 bytes. One message per read would mean thousands of posts to the UI thread for a file of several megabytes, most of them too small to change anything on screen. With a known length I report only when the whole-number percentage has grown since the last report. With an unknown length I report after every 64 KB. Both rules fit in one small method, and the loop stays readable.

Take a body of 250000 bytes with a stated length, and assume every read fills the buffer until the last one. Under the present lines the loop makes 245 writes and the caller hears nothing about any of them. Under the new lines the caller first gets 0 of 250000. The reads ending at 1024 and 2048 bytes are still at zero percent and stay quiet, and the one ending at 3072 reaches one percent and is reported. The last 144 bytes reach 250000 of 250000, so the caller receives 101 reports in all, the opening zero included.

Now take 150000 bytes with no stated length, again with full reads. Today getContentLength returns -1 and the value is dropped. With the change the caller gets 0, 65536, 131072 and 150000, each paired with -1. The last figure does not come from the 64 KB rule, since only 18928 bytes have arrived since the previous report. It comes from a check after the loop that sends the final count if it has not gone out yet. Without that check a byte counter would stop short of the real size.

The same check avoids a duplicate in the known-length case. When the last chunk already brings the percentage to one hundred, the reported count equals the downloaded count and nothing more is sent. An empty body is covered as well: the opening report of 0 is the only one. A stated length of 0 must not reach the percentage division, so the rule uses percentages only when the total is greater than zero.

The opening report belongs after getInputStream, not next to getContentLength. An error response can have a length of its own, and getInputStream throws for a missing resource. Reporting earlier would tell the caller that a transfer of, say, 300 bytes is starting when those bytes are an error page. Placed after the stream is open, the first report means that a real body is about to be read.

The final count says only that all bytes have been read and written to the temporary file. The flush and the replacement of the target still follow, and the outcome still belongs to the existing listener. I do not want progress to become a second success signal, so the interface comment says that reports come before the outcome. It also says that a run which keeps the existing file reports nothing, since no transfer takes place and an invented hundred percent would mislead. The class comment at the top needs a sentence about the new ability too.

The cost for callers that pass no listener should be close to nothing. The helper that publishes checks the field first, so no message is posted for them; what remains is an addition and the check whether a report is due per read. If a subclass somewhere overrides onProgressUpdate with String values it would need the new type. That is unlikely, because the progress channel has had no use here, but a quick search of the program should confirm it.

A test should serve a body of known length from a local server and pin down that the first report is 0, that the counts never fall, that the last equals the body size exactly once, and that all of them precede the success call. A second case without a stated length should expect -1 as the total and a correct final count. A missing resource should produce no reports at all. Finally, the three-argument constructor should still deliver the same text as before, which guards the callers that never asked for progress.

@@ -4,7 +4,9 @@
  * authorization headers built from the saved user, and writes through a temporary file. The
  * UI-thread step reads the file from disk whatever the download outcome and reports onSuccess with
  * the text or onFail with the read error. BindAuthorizationFromLocal is public and static, so any
- * HttpURLConnection can be given the same headers before it connects.
+ * HttpURLConnection can be given the same headers before it connects. A caller that wants to follow
+ * the transfer passes an OnProgressListener, which hears the byte counts on the UI thread while the
+ * background step is still downloading.
  */
 package com.pelrilin.zeens.server.tasks;
 
@@ -29,7 +31,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloaderTask extends AsyncTask<String, String, Void> {
+public class FileDownloaderTask extends AsyncTask<String, Long, Void> {
+
+    /**
+     * Hears how far a download has come, on the UI thread and always before the outcome reaches
+     * the OnFileDownloaderListener. A run that keeps the existing file reports nothing.
+     */
+    public interface OnProgressListener {
+        /**
+         * downloadedBytes starts at 0 and never goes down; totalBytes is the length of the
+         * response, or -1 when it is not known.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Number of bytes between two progress reports when the length of the response is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private OnProgressListener progressListener;
 
     /**
      * When true, an existing file is downloaded again; the two-argument constructor sets it to
@@ -52,6 +76,16 @@
         this.listener = listener;
         this.fileName = fileName;
         this.alwaysUpadteFile = alwaysUpadteFile;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the progress of the download to
+     * progressListener, which may be null.
+     */
+    public FileDownloaderTask(OnFileDownloaderListener listener, String fileName, Boolean alwaysUpadteFile,
+                              OnProgressListener progressListener) {
+        this(listener, fileName, alwaysUpadteFile);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,18 +123,36 @@
 
             conn.connect();
 
-            conn.getContentLength();
+            // -1 when the length is not known.
+            long totalBytes = conn.getContentLength();
 
             input = new BufferedInputStream(conn.getInputStream(), 8192);
+            // Reported only once the body is open: an error response has a length too, but
+            // getInputStream throws for it.
+            reportProgress(0, totalBytes);
+
             // Writes to a temporary file that replaces any existing file once complete.
             output = new FileOutputStream(tmp);
 
             byte data[] = new byte[1024];
 
             int count;
+            long downloadedBytes = 0;
+            // The count given in the latest report.
+            long reportedBytes = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                downloadedBytes += count;
+
+                if (isReportDue(downloadedBytes, reportedBytes, totalBytes)) {
+                    reportProgress(downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
+            }
+
+            // The last chunk may be too small to be due, but the final count is always reported.
+            if (reportedBytes != downloadedBytes)
+                reportProgress(downloadedBytes, totalBytes);
 
             output.flush();
 
@@ -137,6 +189,32 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // The values come from reportProgress: downloaded bytes first, then total bytes.
+        if (this.progressListener != null)
+            this.progressListener.onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the background thread; hands the counts over to onProgressUpdate on the UI thread.
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (this.progressListener != null)
+            publishProgress(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Keeps the UI thread from getting a message for every chunk: with a known length a report is
+     * due when the whole percentage has grown, otherwise after every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean isReportDue(long downloadedBytes, long reportedBytes, long totalBytes) {
+        if (totalBytes > 0)
+            return downloadedBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+
+        return downloadedBytes - reportedBytes >= UNKNOWN_LENGTH_STEP;
     }
 
     @Override
